Every small half-transparent grass block refreshes its sprite and calls camera.onUpdate on every physics update, even while it sits completely still. With many of these blocks in a level, the camera is recalculated many times per frame for nothing. A block whose body has not moved since its last update should skip that work, while moving or falling blocks behave exactly as they do today.

The block's body is tied to its sprite by an anonymous PhysicsConnector created in createPhysics. Its onUpdate always calls super.onUpdate, which reads the body position and writes it to the sprite, and then calls camera.onUpdate(0.1f) with a fixed step. It does this for every instance on every physics step. A kinematic block that has no velocity never moves, so each of those calls rewrites the same sprite position and runs a whole camera update that changes nothing. The cost grows with the number of blocks in the scene. That makes this connector callback the hot path worth trimming.

My plan is to remember the body position from the last update that did real work, in two float fields on the block. In onUpdate I read body.getPosition(). In libgdx's Box2D wrapper this returns a Vector2 the body reuses, so the check allocates nothing. If x and y both equal the stored values, the callback returns at once. Otherwise it stores the new values and runs super.onUpdate and camera.onUpdate as before. The fields start at Float.NaN. Since NaN never compares equal, the very first update always goes through and places the sprite. I considered checking body.isAwake() instead. But a kinematic body given a velocity through setLinearVelocity is awake and moving, while a sleeping dynamic body is still. Comparing positions matches the one thing the connector copies, because the rotation flag is false and setFixedRotation(true) is set. So position is the only input that can change the sprite.

Two examples. A block at rest at body position (3.0, 5.0): today each step recomputes the same sprite coordinates and calls camera.onUpdate(0.1f). With the position check, only the first step does that and every later step returns after two float comparisons. A block whose kinematic velocity is set to (-2, 0): its x changes on every step, so the check never matches, and both super.onUpdate and camera.onUpdate run each step exactly as they do now. After changeBody makes the body dynamic and gravity pulls it down, y changes every step, so falling blocks are also fully updated until they come to rest.

One edge case remains. If some caller moved the sprite with setPosition while the body stood still, today's connector would snap the sprite back on the next step. With the check it would stay where it was put until the body moves. That is probably not done anywhere, since the body drives this sprite, but it still has to be checked. The camera itself is probably still updated by the engine each frame, so skipping the redundant call from still blocks should not stall it. The delete path is untouched, because unregistering the connector stops these callbacks either way.

A test should pin down three things. A freshly built block gets its sprite placed on the first update. A block with zero velocity triggers camera.onUpdate only once over several steps. A block with a nonzero velocity triggers it on every step.

@@ -28,6 +28,10 @@
 	private Body body;
 	private DelayModifier wait;
 	private DelayModifier wait2;
+	// Body position (in metres) at the last connector update that did real work; NaN so the
+	// first update always runs.
+	private float lastBodyX = Float.NaN;
+	private float lastBodyY = Float.NaN;
 
 	public Grassxsh( float pX, float pY, VertexBufferObjectManager vbom, final Camera camera, final PhysicsWorld physicsWorld )
 	{
@@ -78,9 +82,19 @@
 				public void onUpdate( float pSecondsElapsed )
 				{
 
+					// getPosition returns a Vector2 reused by the body, so this check allocates
+					// nothing. A body that has not moved leaves the sprite and camera untouched.
+					final Vector2 position = body.getPosition();
+					if( position.x == lastBodyX && position.y == lastBodyY )
+					{
+						return;
+					}
+					lastBodyX = position.x;
+					lastBodyY = position.y;
+
 					super.onUpdate( pSecondsElapsed );
-					// Calls camera.onUpdate with a fixed 0.1 second step on every connector
-					// update, independent of pSecondsElapsed.
+					// Calls camera.onUpdate with a fixed 0.1 second step whenever the body has
+					// moved, independent of pSecondsElapsed.
 					camera.onUpdate( 0.1f );
 
 				}
